The single-choice list checks one row chosen when the adapter is built, and nothing can move that check afterwards. A screen that wants to keep the list open and show the tapped row as checked must throw the adapter away and build a new one. Callers should be able to read the checked position and move or clear it on a live adapter, with the list redrawing at once.

Today `selectedIndex` is a private field set once in the constructor. Its comment says so plainly: nothing in the class changes it, and a tap does not move which row `getView` checks. The tap only reports the position through `ChoiceListener.onChoiceSelected`. So for a month picker built with twelve items and a selected index of 3, tapping the row at position 5 sends 5 to the listener, but row 3 stays checked. The caller has no way to fix that short of creating a second adapter and setting it on the list view again. That works, but it loses scroll position and is clumsy for a dialog that wants to stay open.

I want to add a public getter and setter for the checked position. The setter stores the new value and calls `notifyDataSetChanged`, so the list view rebinds its visible rows and the check moves. I considered making the tap itself update `selectedIndex` inside the click handler. That would change behaviour for the existing dialog, which builds the adapter with `selectedMonthIndex` and a listener and probably closes or reacts on the tap. Leaving the decision with the caller keeps today's behaviour exactly. A caller that wants the check to follow taps can call the setter from its own `onChoiceSelected`.

For edge cases I follow the rule the field comment already gives. Any value outside 0 to size-1, such as -1, leaves every radio unchecked, so `setSelectedIndex(-1)` is a natural way to clear the choice. I do not clamp or throw for such values. If the new value equals the current one, the setter returns early and skips the redraw. The getter returns whatever was last set, including -1, and lets the dialog read back the current choice without tracking it separately.

With the setter in place, the month example changes. With selected index 3, tapping position 5 still sends 5 to the listener. If the listener then calls `setSelectedIndex(5)`, `getSelectedIndex()` returns 5, `notifyDataSetChanged` fires, and the rebind checks row 5 and unchecks row 3. Calling `setSelectedIndex(5)` a second time does nothing. Calling `setSelectedIndex(-1)` afterwards clears every radio. The constructor and the listener interface stay as they are, so the existing caller compiles and behaves as before. The field comment is the only other thing that needs mending, because "nothing in this class changes it" becomes false.

A test should pin down four things. After construction, the getter returns the constructor's value. The setter changes which row's radio is checked on the next bind. Setting an out-of-range value leaves all radios unchecked. Setting the same value does not notify observers, which a registered `DataSetObserver` can count.

@@ -29,9 +29,9 @@
 
     private ChoiceListener listener;
     /**
-     * Position of the checked row, fixed at construction; nothing in this class changes it, so a
-     * row tap alone does not move which row getView checks. A value outside 0 to size-1, such as
-     * -1, leaves every radio unchecked.
+     * Position of the checked row. It starts at the constructor's value and changes only through
+     * setSelectedIndex; a row tap alone does not move which row getView checks. A value outside 0
+     * to size-1, such as -1, leaves every radio unchecked.
      */
     private int selectedIndex;
     private List<StatusHolder> clients;
@@ -93,6 +93,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row getView currently checks.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the row at the given position and redraws the list, so a caller can
+     * reflect a tap (typically from ChoiceListener.onChoiceSelected) without building a new
+     * adapter. A value outside 0 to size-1, such as -1, clears the check from every row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(int position);
     }
